Similarity scores are case-sensitive: "Copper" and "copper" score about 0.92 instead of 1, and a capital first letter costs both a match and a prefix bonus. When looking up names typed by users, case usually should not matter. I want an opt-in way to get case-insensitive scores. The current two-argument call must keep returning exactly what it returns today.

Today the scorer compares raw `char` values in three places. It uses `s.equals(a)` for the early exit to 1.0. It uses `shorter.charAt(i) != longer.charAt(i)` to decide whether a position is a match. It uses `shorter.charAt(i) == longer.charAt(j)` inside the window loop to count a transposition. A character that differs only in case therefore counts as a plain mismatch. Take "Electro" and "electron". The lengths are 7 and 8, so the radius is floor(8/2)-1 = 3. Position 0 fails, and the window search from j=0 up to 3 exclusive finds no 'E'. Six positions match, so Jaro is (6/8 + 6/7 + 1) * 0.3334 ≈ 0.8692. The prefix factor is 3, giving ≈ 0.9085. Case-insensitively, all seven positions should match.

I add a three-argument overload `similarity(String s, String a, boolean ignoreCase)`. The existing `similarity(s, a)` delegates to it with `false`, so its callers compile unchanged and see identical scores. A per-character helper `sameChar` handles the comparisons. It returns true on identical chars. Otherwise, when ignoring case, it compares the upper-case forms, or the lower-case forms of those upper-case forms. That is the same per-char rule that `String.equalsIgnoreCase` uses, so the early exit and the per-position checks stay consistent. With `ignoreCase` false, the helper reduces to `x == y`, which is the current test.

I considered lower-casing both strings up front, which is simpler. I rejected it because `toLowerCase` can change a string's length for some characters. That would shift `windowRadius`, the choice of shorter and longer, and the length terms of the Jaro formula. Comparing char by char keeps every length and index exactly as it is now. It also avoids any dependence on the default locale.

The null and empty guard still runs before the equality check, so two empty strings still score 0 under either mode. The transposition loop bounds and the `i != j` condition are untouched. Only the character test inside them changes. In case-insensitive mode, a case-variant inside the window now counts as a transposition, exactly as an identical character would. The Winkler bonus also rises whenever a case-only difference sits in the first four positions. That is intended, because those positions are now matches.

Two examples show the new behaviour. "Copper" against "copper" now returns 1.0 with `ignoreCase` true through `equalsIgnoreCase`. With the default it still returns (5/6 + 5/6 + 1) * 0.3334 ≈ 0.8891, plus 3 * 0.1 * 0.1109 ≈ 0.9224. "Electro" against "electron" with `ignoreCase` true gives 7 matches. Jaro is (7/8 + 1 + 1) * 0.3334 ≈ 0.9585, and the factor of 4 brings it to ≈ 0.9751. Tests should pin four things: the two-argument results above are unchanged, case-only differences give 1.0 when ignoring case, the "Electro"/"electron" score rises as computed, and empty or null input still gives 0 in both modes.

@@ -18,11 +18,31 @@
      */
 
     public static double similarity(String s, String a) {
+        return similarity(s, a, false);
+    }
+
+    // Same per-character rule as String.equalsIgnoreCase, so lengths and indexes never change.
+    private static boolean sameChar(char x, char y, boolean ignoreCase) {
+        if (x == y)
+            return true;
+        if (!ignoreCase)
+            return false;
+        char ux = Character.toUpperCase(x);
+        char uy = Character.toUpperCase(y);
+        return ux == uy || Character.toLowerCase(ux) == Character.toLowerCase(uy);
+    }
+
+    /**
+     * @param ignoreCase when true, characters that differ only in case count as equal
+     * @return double using JaroWinkler algorithm (from 0. different, to 1. )
+     */
+
+    public static double similarity(String s, String a, boolean ignoreCase) {
         // Null or empty input scores 0 before the equality check, so two empty strings also score
         // 0.
         if(s == null || a == null || s.isEmpty() || a.isEmpty())
             return 0.0d;
-        if(s.equals(a))
+        if(ignoreCase ? s.equalsIgnoreCase(a) : s.equals(a))
             return 1.0d;
 
         double jaroComputed;
@@ -51,11 +71,11 @@
 
         winklerFactor = 0.0d;
         while (i < shorter.length()) {
-            if (shorter.charAt(i) != longer.charAt(i)) {
+            if (!sameChar(shorter.charAt(i), longer.charAt(i), ignoreCase)) {
                 // The upper bound is exclusive, so the window is i-r to i+r-1. With radius 0 the
                 // loop never runs.
                 for (j = Math.max(i - windowRadius, 0); j < Math.min(i + windowRadius, longer.length()); j++) {
-                    if (i != j && shorter.charAt(i) == longer.charAt(j)) {
+                    if (i != j && sameChar(shorter.charAt(i), longer.charAt(j), ignoreCase)) {
                         transpositions++;
                         break;
                     }
